The category navigation list always shows every row it is given, so finding one category in a long list means scrolling through all of it. A screen should be able to narrow the list by text. Only categories whose title contains the text remain, ignoring case and surrounding spaces, together with the section headers and footers that still belong to them. Blank text brings everything back, and a new list respects the current text. Taps must report the category actually tapped, with its position among the shown rows, and never fail because the list became shorter. Without filter text, nothing changes.

Today the adapter has exactly one list, `items`, and everything reads it directly. `getItemsCount` returns its size, `getItem` and `getItemsViewType` index into it, binding takes `items.get(i)`, and the click action subtracts the header count and reads the same list. There is no notion of a row that exists but is not shown. A screen that wants to narrow the list has to build a shorter one itself and pass it to `setItems`, and it then has to know how headers and footers relate to the items between them.

That knowledge belongs here, because this class already tells HEADER, ITEM and everything else apart to pick a view type. A plain filter on titles in the screen would either lose the headers or leave headers standing over nothing. `ShopOverviewFragmentOld` hands over a list and a click callback and nothing more, so I want it to be able to hand over a piece of text just as simply.

I keep `items` as the complete list and add a second, derived list that is null whenever no filter applies. A small private accessor, `shownItems`, returns the derived list if there is one and `items` otherwise. The alternative of overwriting `items` with the filtered rows is shorter, but then clearing the text cannot bring the others back. Copying the list even when there is no filter is also tempting for uniformity, but `setItems` stores the caller's own reference now, and a caller may rely on changing that list in place. With the null convention the unfiltered path still reads that very object.

The matching rule is about items only. An item stays if its title, lower-cased, contains the trimmed and lower-cased text; an item with a null title never matches while a filter is set. A header is held back until the first matching item below it turns up, and only then goes into the result, just before that item. Header titles themselves are not searched: the purpose is finding a category to tap, and the click action only calls back for ITEM entries.

Footers need a little more thought, since a list may close each section with one or have a single one at the end. I keep a footer if any item has matched since the previous footer. That gives the sensible answer for both shapes: a section without matches loses its footer, and a lone final footer survives as long as something above it matches. A footer also drops any header still waiting, so a header from a closed section cannot end up above an item that comes after the footer.

Take a list of seven rows: header Kitchen, items Pans and Knives, a footer, header Garden, item Spades, a footer. Now `getItemsCount` gives 7 whatever the user is looking for. With the new lines and the text " SPADE ", the stored filter is "spade", the derived list holds Garden, Spades and the second footer, and the count is 3. Typing "kit" matches no item title, so the count is 0 even though a header contains it. Blank or null text resets the filter to null and the count is 7 again.

The click action shows why every read has to move together. Suppose the adapter has one header row of its own and the filter is "spade". Spades is then at adapter position 2, which becomes index 1. Reading `items` at index 1, as the present line does, finds Pans, so the callback would carry the wrong title and url. Reading `shownItems()` at index 1 finds Spades. The same mismatch would hit binding and view types if either were left on the full list: a header holder could be handed an item, or an item holder a header.

The list can now get shorter while its rows are on screen, so I extend the range check in the click action. It already ignores a negative index, which covers a position of -1; it also has to ignore an index at or beyond `getItemsCount()`. Otherwise a late tap with an old position of 6 and one header row would ask a three-row list for index 5 and throw. Whether the row holder ever delivers such a position depends on how it obtains it, which I still have to check, but the guard is cheap and follows directly from letting the list shrink.

The position given to the callback stays the unadjusted adapter position, so under a filter it counts shown rows. `getItem` reads the shown rows too, but its index leaves out the header rows that the callback position counts. A screen that looks the position up in its own full list would go wrong once it sets a filter, but the title and url in the callback are right either way, and no caller sets a filter yet.

Setting the text calls `notifyDataSetChanged()`, because it is meant to be used while the user types and any number of rows may move at once. The adapter is probably an ordinary RecyclerView adapter through `HeaderFooterAdapter`, so the call should be inherited. `setItems` does not notify today and I leave that as it is; it only reapplies the current text to the new list. One limit follows: a list changed in place while a filter is active is not filtered again until `setItems` or the filter is called, and I say so in the comment.

Tests should pin the seven-row example for "spade", for "kit" and for blank text, checking the order and the view types as well as the count. They should also cover a single footer at the very end, a filter set before any list arrives (count 0, then filtered once `setItems` runs), an item with a null title, and a tap that reports Spades under a filter. One more should confirm that without a filter a list changed in place is still reflected in the count, as it is now.

@@ -12,7 +12,9 @@
 
 import com.velvavio.coreui.adapters.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 @Deprecated
@@ -26,22 +28,26 @@
     private final static int NAV_TYPE_FOOTER = 2;
 
     List<CategoryNavigationItem> items;
+    /** Trimmed, lower-cased text that item titles must contain, or null to show every row. */
+    private String titleFilter;
+    /** The rows of items that titleFilter leaves, or null to show items as it is. */
+    private List<CategoryNavigationItem> filteredItems;
     /**
      * Called without a null check, so it must be set before any item row can be clicked.
      */
     private Consumer3<Integer, String, String> clickFunction;
 
     /**
-     * i is the adapter position, which counts header rows; with one header, position 3 reads items
-     * index 2. Negative indexes, including RecyclerView's NO_POSITION of -1, are ignored. The
-     * unadjusted position is passed on to clickFunction.
+     * i is the adapter position, which counts header rows; with one header, position 3 reads index
+     * 2 of the shown rows. Indexes below 0, including RecyclerView's NO_POSITION of -1, and past
+     * the last shown row are ignored. The unadjusted position is passed on to clickFunction.
      */
     private final BiConsumer<Integer, CategoryNavigationItem> onItemClickAction = (i, c) -> {
         int index = i - getHeaderCount();
-        if (index < 0) {
+        if (index < 0 || index >= getItemsCount()) {
             return;
         }
-        CategoryNavigationItem item = items.get(index);
+        CategoryNavigationItem item = shownItems().get(index);
         if (item.getType() == CategoryNavigationItem.CategoryType.ITEM) {
             clickFunction.accept(i, item.getTitle(), item.getUrl());
         }
@@ -64,29 +70,80 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull CategoryNavigationItemViewHolder holder, int i) {
-        // Footer rows are not bound here. Header and item rows read items with i directly.
+        // Footer rows are not bound here. Header and item rows read the shown rows with i directly.
         switch (holder.getItemViewType()) {
             case NAV_TYPE_MAIN:
-                ((CategoryHeaderNavigationItemViewHolderOld) holder).setItem(items.get(i));
+                ((CategoryHeaderNavigationItemViewHolderOld) holder).setItem(shownItems().get(i));
                 break;
             case NAV_TYPE_ITEM:
-                ((CategorySubNavigationItemViewHolderOld) holder).setItem(items.get(i));
+                ((CategorySubNavigationItemViewHolderOld) holder).setItem(shownItems().get(i));
                 break;
         }
     }
 
     public CategoryNavigationItemsAdapterOld setItems(List<CategoryNavigationItem> items) {
         this.items = items;
+        applyTitleFilter();
         return this;
+    }
+
+    /**
+     * Shows only ITEM entries whose title contains text, ignoring case and surrounding spaces, with
+     * their headers and footers. Null or blank text shows every row. Positions count shown rows.
+     * After changing the list in place while a filter is set, call setItems again.
+     */
+    public CategoryNavigationItemsAdapterOld setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyTitleFilter() {
+        filteredItems = null;
+        if (titleFilter == null || items == null) {
+            return;
+        }
+        List<CategoryNavigationItem> result = new ArrayList<>();
+        CategoryNavigationItem header = null;
+        boolean matchedSinceFooter = false;
+        for (CategoryNavigationItem item : items) {
+            if (item.getType() == CategoryNavigationItem.CategoryType.HEADER) {
+                // Held back until an item below it matches.
+                header = item;
+            } else if (item.getType() == CategoryNavigationItem.CategoryType.ITEM) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    if (header != null) {
+                        result.add(header);
+                        header = null;
+                    }
+                    result.add(item);
+                    matchedSinceFooter = true;
+                }
+            } else {
+                if (matchedSinceFooter) {
+                    result.add(item);
+                }
+                header = null;
+                matchedSinceFooter = false;
+            }
+        }
+        filteredItems = result;
+    }
+
+    private List<CategoryNavigationItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public int getItemsCount() {
-        return items == null ? 0 : items.size();
+        return shownItems() == null ? 0 : shownItems().size();
     }
 
     public CategoryNavigationItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     /**
@@ -94,7 +151,7 @@
      */
     @Override
     protected int getItemsViewType(int position) {
-        switch (items.get(position).getType()) {
+        switch (shownItems().get(position).getType()) {
             case HEADER:
                 return NAV_TYPE_MAIN;
             case ITEM:
